Request signatures and the general MD5 helper turn text into bytes with whatever charset the running platform defaults to. The same non-ASCII parameter can therefore sign differently on two machines, and a caller whose server expects a particular charset has no way to ask for it. Callers should be able to choose the charset, both when building a signature and when hashing a string directly. For signatures the choice must also govern URL-decoding of values. A null charset should give null, as a null parameter map does. Existing calls must keep compiling and returning what they return today.

The root of the problem is one call in strToMd5: the digest is fed from src.getBytes() with no argument, which means the platform default charset. The comment above it already admits the consequence, namely that non-ASCII input can hash differently from getMD5Str, which uses UTF-8. createSign ends by passing its assembled text to strToMd5, so every signature inherits the same dependence, and nothing in either parameter list lets a caller say otherwise.

There is a second, quieter dependence inside createSign. When a value is marked for decoding and contains a percent sign, it goes through the one-argument URLDecoder.decode, which also uses the platform default and has long been deprecated for that reason. So the charset matters twice on the way to a signature: once when percent escapes become characters, and once when characters become bytes for the digest. An option that reached only one of the two would be worse than none.

A concrete value shows why. Take "é" hashed directly with strToMd5. On a platform whose default is ISO-8859-1 the digest sees the single byte E9, while on a UTF-8 platform it sees C3 A9, so the two hex strings differ. With the new parameter set to UTF-8, both platforms feed C3 A9 and agree. Plain ASCII such as "abc" gives the same bytes under both of these charsets, which is why the difference can easily go unnoticed in everyday use.

Now take the escaped value "%C3%A9" for a key that needs decoding. On the ISO-8859-1 platform today it decodes to two characters, "Ã©", and those encode straight back to C3 A9, so the two defaults happen to cancel out. If I made only the hashing step UTF-8 and left decoding alone, those two characters would become C3 83 C2 A9 and the signature would be wrong in a new way. Passing one charset to both steps gives "é" and then C3 A9. That is the reason the choice has to travel through the whole of createSign and not just its last line.

The tempting shortcut is to switch strToMd5 to UTF-8 outright, matching getMD5Str. I do not want that. Whatever verifies these signatures, or stores these digests, probably already agrees with what a given deployment produces, and changing the default would alter results for non-ASCII input on any platform that is not UTF-8. An explicit choice lets a caller move when its counterpart is ready, and leaves everyone else where they are.

Routing signatures through getMD5Str is another possibility the class suggests, but it fixes the charset at UTF-8 and so only trades one unchangeable setting for another. A counterpart that expects GBK, say, would still be out of reach. A parameter covers both cases and keeps the decision with the caller, who is the one that knows what the other side expects.

So each of the two methods gains a form with a trailing Charset, and the present signatures remain as thin delegates that pass Charset.defaultCharset(). For strings, getBytes(Charset.defaultCharset()) yields the same bytes as getBytes(), so direct hashing is unaffected. For decoding, naming the default charset explicitly is the same choice the deprecated call makes on an ordinarily configured platform. The parameter counts differ, so no existing call becomes ambiguous, even one that passes a literal null.

I prefer Charset over a charset name as the parameter type. A misspelt name would surface as a checked exception deep inside the signing code, or be swallowed there, whereas a Charset is resolved by the caller before signing starts. The one place that still needs a name is the two-argument URLDecoder.decode, since the variant taking a Charset only exists in newer Java versions and I would rather not raise the requirement for this. That call declares UnsupportedEncodingException, which the file already imports.

I put that decode in a small private helper so the checked exception does not clutter the loop. The name comes from a live Charset object, so the catch should not be reached in practice; it prints the stack trace and returns the value undecoded. The check for a percent sign stays in createSign, so a value without one is still left alone, including any plus signs it contains. Malformed escapes still raise IllegalArgumentException from the decoder, because I catch nothing broader.

A null charset needs a defined outcome. createSign answers a null paramMap with null, and strToMd5 answers a null or empty source with null, so I follow the same convention in both new forms. Treating null as a request for the platform default would be friendlier on the surface, but it would bring back exactly the silent machine dependence this option exists to avoid. The existing forms never pass null, so they cannot run into this check.

Two limits are worth accepting. A charset that cannot represent a character substitutes its replacement byte, so US-ASCII turns "é" into a question mark, as it does today when it happens to be the default. And a few charsets only support decoding; asking for one of those makes getBytes throw UnsupportedOperationException, which seems a fair answer to a request that cannot be met. The class header and the comment beside the digest update both need rewording, since the bytes no longer always come from the platform default.

Tests should pin the bytes rather than the machine. strToMd5 of "é" with UTF-8 should equal getMD5Str of the same string, and with ISO-8859-1 it should differ. A signature over "%C3%A9" with that key marked for decoding should equal the signature over a raw "é" when both use UTF-8, which on an ISO-8859-1 platform catches a charset applied to only the hashing step. Each older form should match its new counterpart given Charset.defaultCharset(), and a null charset should return null from both.

@@ -1,11 +1,13 @@
 /*
  * Computes MD5 digests as lowercase hex strings. It also builds request signatures by hashing
- * sorted key and value pairs followed by a secret key.
+ * sorted key and value pairs followed by a secret key. Signatures and strToMd5 accept a charset
+ * and use the platform default when the caller does not give one.
  */
 package com.drarito.IdReader.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -51,8 +53,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Build a request signature using the platform default charset.
+	 *
+	 * @see #createSign(Map, String[], String[], String, Charset)
+	 */
 	public static String createSign(Map<String, String> paramMap, String[] signKeys, String[] isNeedUrlDecode,
 			String key) {
+		return createSign(paramMap, signKeys, isNeedUrlDecode, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Build a request signature using the given charset.
+	 *
+	 * @param paramMap
+	 *            the request parameters.
+	 * @param signKeys
+	 *            the names of the parameters to sign.
+	 * @param isNeedUrlDecode
+	 *            the names of the parameters to URL-decode first, may be null.
+	 * @param key
+	 *            the secret key.
+	 * @param charset
+	 *            the charset used both to URL-decode values and to hash the text.
+	 * @return the signature, or null if a required argument is null.
+	 */
+	public static String createSign(Map<String, String> paramMap, String[] signKeys, String[] isNeedUrlDecode,
+			String key, Charset charset) {
+		if (charset == null) {
+			return null;
+		}
 		if (paramMap == null) {
 			return null;
 		}
@@ -85,7 +115,7 @@
 				// Only keys listed in isNeedUrlDecode are decoded, and only when their value
 				// contains a percent sign.
 				if (v.indexOf("%") >= 0) {
-					v = URLDecoder.decode(v);
+					v = decodeValue(v, charset);
 				}
 				sb.append(v);
 			} else {
@@ -94,20 +124,48 @@
 			sb.append("|");
 		}
 		sb.append(key);
-		return strToMd5(sb.toString(), true);
+		return strToMd5(sb.toString(), true, charset);
 	}
 	
 	// 转为MD5加密编码，fullLength为false时只取中间16位
 	public static String strToMd5(String src,Boolean fullLength) {
+		return strToMd5(src, fullLength, Charset.defaultCharset());
+	}
+
+	// URLDecoder takes the charset by name here, the Charset variant needs a newer Java version.
+	private static String decodeValue(String value, Charset charset) {
+		try {
+			return URLDecoder.decode(value, charset.name());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Return a hexadecimal MD5 for the input text, encoded with the given charset.
+	 *
+	 * @param src
+	 *            the input text.
+	 * @param fullLength
+	 *            true for all 32 characters, false for the middle 16.
+	 * @param charset
+	 *            the charset that turns the text into bytes.
+	 * @return the MD5 value, or null if the text is null or empty or the charset is null.
+	 */
+	public static String strToMd5(String src, Boolean fullLength, Charset charset) {
+		if (charset == null) {
+			return null;
+		}
 		if (src == null || src.length() == 0) {
 			return null;
 		}
 		MessageDigest md;
 		try {
 			md = MessageDigest.getInstance("MD5");
-			// getBytes uses the platform default charset here, unlike the UTF-8 bytes in
-			// getMD5Str, so non-ASCII input can hash differently between the two methods.
-			md.update(src.getBytes());
+			// getMD5Str always hashes UTF-8 bytes, so non-ASCII input can hash differently
+			// between the two methods when another charset is passed in here.
+			md.update(src.getBytes(charset));
 			byte[] dis = md.digest();
 			StringBuffer sb = new StringBuffer("");
 			for (int i = 0; i < dis.length; i++) {
